Hiding the keyboard fails with "Can't get focused input." whenever no native input or text area component has focus, even if another view in the current activity has the keyboard open. The hide request should close the keyboard in that case too and report success, so users aren't left with it covering the page.

The hide path asks NativeComponentService for the focused input or text area component and works only with that component's view. When there is no such component, or it has no view, the safe-call chain yields null, the let block is skipped and the callback receives onFailed("Can't get focused input."). The message is accurate about native components, but the keyboard belongs to whichever view has input focus, and that can be an ordinary view in the same activity. In that situation nothing tries to close the keyboard.

The activity already knows its focused view through currentFocus, and hideSoftInputFromWindow accepts any View and returns a Boolean, so I can reuse it for a second attempt. I keep the native component first and consult the activity only when the let block is skipped, so requests with a focused native view take the same route as today. Using the activity's decor view would also supply a window token, but it would attempt a hide even when nothing has focus, which fits the existing failure message badly.

Suppose no native component is focused and a plain EditText in the activity has the keyboard open. Today the callback gets onFailed("Can't get focused input."); with the fallback, hideSoftInputFromWindow receives the EditText and, if it returns true, the callback gets onSucceed(). If currentFocus is null, the result is still onFailed("Can't get focused input."). I also keep that text when the activity's focused view exists but the hide returns false, because callers may compare the message. The activity can be null, so the access has to be a safe call, and the callback stays optional.

The success branch must return, otherwise the failure would follow it. Tests should pin down exactly one callback result for each of these cases, and that a focused native view still takes precedence over the activity's focused view. The comments that describe the native component as the only target also need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Implements the mini app's input-method service: requests to update or show the keyboard are
  * refused through the callback, while hiding the keyboard goes first to the top page's render view
- * and then to the window of the focused native input component. Each method starts by calling
+ * and then to the window of the focused native input component or, without one, to the window of the
+ * activity's focused view. Each method starts by calling
  * PatchProxy.proxy with the shared changeQuickRedirect field and a method id, and returns at once
  * when the result reports isSupported, using result.result where a value is needed. hideIme calls
  * hideKeyboardForMiniApp, which calls hideSoftInputFromWindow, and each failure is reported as a
@@ -77,8 +78,8 @@
             return
         }
 
-        // Only the focused input or text area component's view is used; with no such component or
-        // no view, the let block is skipped and the failure below is reported.
+        // The focused input or text area component's view comes first; with no such component or
+        // no view, the let block is skipped and the activity's focused view is tried below.
         appContext.getService(NativeComponentService::class.java).getFocusedInputOrTextAreaComponent()?.view?.let {
             if (hideSoftInputFromWindow(it)) {
                 callback?.onSucceed()
@@ -87,6 +88,15 @@
             }
             // Leaves the enclosing function so the "Can't get focused input" failure is not also
             // sent after a result.
+            return
+        }
+
+        // Another view of the activity may have the keyboard open, so its focused view is tried
+        // before giving up. When there is none, or the hide does not succeed, the failure below is
+        // reported.
+        val focusedView: View? = appContext.currentActivity?.currentFocus
+        if (focusedView != null && hideSoftInputFromWindow(focusedView)) {
+            callback?.onSucceed()
             return
         }
 
